In a group conversation, the header and input bar go stale. Returning to the screen does not update the member count, the user's role, the mute state or whether the group still exists. Renaming the group drops the member count from the title. A former admin keeps the admin role when group details are loaded again while other admins remain.

Group details should be brought up to date whenever the user comes back to a group chat. The count should survive a rename, and the role should always match the latest details. Late answers must not overwrite newer ones. Titles set by label or title events should stay in place.

The group header and the bottom bar are both products of one answer from getGroupInfo. That answer gives the title with its count, the value of isGroupOwner, the whole-group mute flag and, when the group is not muted, the reason to call getNoTalkData. The class comment describes this as part of opening the screen. onResume only resumes analytics and reapplies the status bar, so coming back asks for nothing about the group. Whatever changed in the meantime stays invisible until the chat is opened afresh.

The rename problem sits in the GroupHolder handler. It puts holder.group.getName() straight into tvTitle, and its own comment admits that this drops the count. Take a group "Team" with 12 users. The header reads "Team(12)", and after a rename event to "Crew" it reads "Crew". The count is not kept anywhere, so the handler has nothing to append.

The role problem is in the admin loop. When the current user is not the leader and the admin list is non-empty, the loop sets isGroupOwner to 2 on a match and does nothing otherwise. Only an absent or empty list, or a null answer, resets it to 0. On a first load that is harmless, because the field starts at 0. As soon as the same screen loads details twice, it is wrong, so refreshing without fixing it would put a dormant fault into daily use.

A concrete case: the user has id 7, the admins are 7 and 9, and the role becomes 2. Later the list holds only 9 and the group is muted, so shutUpState is 1. With the present loop a second load matches nothing, the role stays 2 and the bar is hidden, as though the user could still write. With a role computed from scratch the result is 0, and the bar shows 禁言中.

For the role I want a method that returns a value instead of a loop that mutates a field. It returns owner for the leader, admin on the first matching id, and member at the end, so no path can leave an old value behind. The three numbers stay 0, 1 and 2 and isGroupOwner stays a public int. PokePlugin casts an activity to HtConversationActivity and probably reads that field, so neither its name nor its meaning may move.

For the title I keep the count as a ready suffix, "(12)" or empty, and draw the group header in one method. Building the suffix by concatenation also spares me any assumption about the type getUserNumber returns. The name comes from the last rename event if there was one, then from the IM kit's cached group, then from the Intent title. The last two keep their present order. Letting the rename event win matters because the cache may still hold the old name when the next refresh arrives, and the header would otherwise flip back to "Team(12)".

There is a small trap when the suffix is empty. Today the disbanded path passes the name alone to setText, and a null name gives a blank header. Concatenating null with an empty suffix would print the word null, so the method passes the bare name when there is no suffix. A rename event that carries no name falls through to the cached name instead of blanking the header, which I consider an improvement in an unlikely case.

LabelHolder and TitleUrl events also write the header, and those texts are not group names that I can safely decorate. Today such a title stays until something else writes the header. A refresh on every return would wipe it out. I therefore remember that one of these events has replaced the title and let the group header method step aside. A later GroupHolder event clears that mark, so the most recent event still wins. The one visible difference is that a label arriving before the first group answer is no longer overwritten by it.

For the trigger I set a mark in onPause and consume it in onResume. The first resume has no pause before it, so opening the chat does not send the request twice. onRestart would be quieter, since it skips short interruptions that merely pause the screen. However, the mute lookup is bound to the activity lifecycle through AutoDispose, and a pause can probably end it before it answers. Refreshing after any pause repairs that as well, for the price of one or two small requests. The mark is set only for a group whose target is not "service", because that target has no group details to load.

I do not reload the pinned notice on return. Hiding the banner is probably a local action in some paths, and fetching the notice again could bring back something the user has just dismissed. The notice has its own event for reloading, so it stays outside this work.

Repeated loading introduces overlapping answers, so each request gets a number. A group answer is dropped only if a newer one has already been applied. I prefer that to accepting only the newest request, because if request 2 never answers, the answer to request 1 is still better than nothing. If request 2 has been applied and request 1 arrives late, 1 is below 2 and is ignored.

The personal mute lookup needs a stricter rule. It belongs to one group answer, so it carries that answer's number and applies only while that answer is still the one on screen. Without this, a lookup started while the group was open to everyone could return after a newer answer said the whole group is muted, and it would hide the bar. While a lookup is running the bar keeps its last state, and it also does so if the lookup fails. A lifted mute may then linger until the next return, which errs on the cautious side.

A null answer keeps its current meaning of a disbanded group: the count goes away, the role becomes 0 and the bar shows the existing message. It is no longer final, since a later return asks again and a real answer restores the count. Whether the repository also reports null for a passing network failure still has to be checked, because a refresh would then show the disbanded message for a while. The first load already carries that same risk.

Tests should pin down that "Team(12)" becomes "Crew(12)" on a rename and stays so after a refresh that finds "Team" in the cache. They should also cover the id 7 demotion, an old answer after a newer one, and a mute lookup that outlives its group answer. A pause and resume should cause exactly one further group load in a group, and none in a private chat or for "service". A label title should survive that cycle.

@@ -4,8 +4,9 @@
  * contact's alias or name for a private chat, or the group name plus member count for a group. It
  * then attaches the IM kit's ConversationFragment to R.id.container. For groups, one request fills
  * the pinned notice banner. A second request finds the caller's role and decides what the bottom
- * bar shows, and it calls a per-member mute lookup when the whole group is not muted. EventBus
- * events refresh the title, reload the notice or close the screen.
+ * bar shows, and it calls a per-member mute lookup when the whole group is not muted. That second
+ * request is repeated whenever the user comes back to a group conversation. EventBus events
+ * refresh the title, reload the notice or close the screen.
  */
 package com.app.huataolife.chat.activity;
 
@@ -121,6 +122,38 @@
      * Whole-group mute flag from GroupInfo. When it is 1, the per-member mute lookup is skipped.
      */
     private int shutUpState = 0;
+    /**
+     * The values isGroupOwner can take.
+     */
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+    /**
+     * Group name from the latest GroupHolder event, or null if there was none. It wins over the
+     * IM kit's cached name, which may still be the old one when the details are loaded again.
+     */
+    private String renamedGroupName;
+    /**
+     * The "(count)" part of a group title. It is empty until group info arrives and after the
+     * group turns out to be disbanded.
+     */
+    private String memberCountSuffix = "";
+    /**
+     * True once a LabelHolder or TitleUrl event has put its own text in the header. Group info
+     * then leaves the title alone until a GroupHolder event names the group again.
+     */
+    private boolean titleReplaced = false;
+    /**
+     * Set in onPause for group conversations, so the first onResume does not repeat the request
+     * that initData has just sent.
+     */
+    private boolean refreshGroupOnResume = false;
+    /**
+     * Number of the newest group info request, and number of the request whose answer is on
+     * screen. They keep late answers from overwriting newer ones.
+     */
+    private int groupInfoRequested = 0;
+    private int groupInfoApplied = 0;
 
     /**
      * 获取群顶部公告
@@ -168,9 +201,10 @@
     /**
      * Looks up the current user's own mute state in this group. getGroupInfo calls it only when
      * the group as a whole is not muted. A state of 1 shows the read-only bottom bar with the
-     * muted text, and any other value hides the bar.
-     */
-    private void getNoTalkData() {
+     * muted text, and any other value hides the bar. The answer counts only while the group info
+     * numbered infoSerial is still the one on screen.
+     */
+    private void getNoTalkData(final int infoSerial) {
         GroupHtUserIdRequest baseRequest = new GroupHtUserIdRequest();
         baseRequest.groupId = Long.parseLong(mTargetId);
         baseRequest.htUserId = UserSessionManager.getUserInfo(this).getId();
@@ -185,11 +219,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Newer group info has decided the bar since this lookup was sent.
+                if (infoSerial != groupInfoApplied) {
+                    return;
+                }
                 if (data.getShutUpState() == 1) {
-                    llBottom.setVisibility(View.VISIBLE);
-                    etBottom.setText("禁言中");
+                    showInputBlocked("禁言中");
                 } else {
-                    llBottom.setVisibility(View.GONE);
+                    hideInputBlocked();
                 }
             }
         });
@@ -225,6 +262,100 @@
         return R.layout.activity_ht_conversation;
     }
 
+
+    /**
+     * Tells whether this screen works with group details. The "service" target never does,
+     * whatever its conversation type.
+     */
+    private boolean isGroupConversation() {
+        return Conversation.ConversationType.GROUP.equals(mConversationType) && !"service".equals(mTargetId);
+    }
+
+    /**
+     * Draws the group header from the name and the member count known so far. The name comes from
+     * the last rename event, then the IM kit's cache, then the Intent title. For example, name
+     * "Team" with 12 users shows "Team(12)".
+     */
+    private void updateGroupTitle() {
+        if (titleReplaced) {
+            return;
+        }
+        String name = renamedGroupName;
+        if (name == null) {
+            Group group = RongYunUtils.getInstance().getGroupInfo2(mTargetId);
+            name = group != null ? group.getName() : mTitle;
+        }
+        // Without a count the name is passed on alone, so a null name leaves the header empty.
+        tvTitle.setText(memberCountSuffix.isEmpty() ? name : name + memberCountSuffix);
+    }
+
+    /**
+     * Works out the current user's role from the given details alone, so an earlier role never
+     * carries over. Ids are compared as strings with the IM user id.
+     */
+    private int findGroupRole(GroupInfo info) {
+        String currentUserId = RongYunUtils.getInstance().getCurrentUserId2();
+        if (String.valueOf(info.getLeaderUserId()).equals(currentUserId)) {
+            return ROLE_OWNER;
+        }
+        List<GroupMemberInfo> conservatorList = info.getConservatorList();
+        if (conservatorList != null) {
+            for (GroupMemberInfo conservator : conservatorList) {
+                if (String.valueOf(conservator.getHtUserId()).equals(currentUserId)) {
+                    return ROLE_ADMIN;
+                }
+            }
+        }
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * Covers the input with the read-only bottom bar and says why.
+     */
+    private void showInputBlocked(String reason) {
+        llBottom.setVisibility(View.VISIBLE);
+        etBottom.setText(reason);
+    }
+
+    /**
+     * Takes the read-only bottom bar away, which gives normal input back.
+     */
+    private void hideInputBlocked() {
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the title, the role and the bottom bar in line with the given details.
+     */
+    private void showGroupInfo(GroupInfo info, int infoSerial) {
+        memberCountSuffix = "(" + info.getUserNumber() + ")";
+        updateGroupTitle();
+        //当前登录用户
+        isGroupOwner = findGroupRole(info);
+        groupType = info.getType();
+        shutUpState = info.getShutUpState();
+        if (shutUpState != 1) {
+            // When the group is not muted, the caller may still be muted personally, so that is
+            // checked separately. The bar keeps its state until the answer arrives.
+            getNoTalkData(infoSerial);
+        } else if (isGroupOwner == ROLE_MEMBER) {
+            // A muted group blocks only ordinary members; the owner and admins keep normal input.
+            showInputBlocked("禁言中");
+        } else {
+            hideInputBlocked();
+        }
+    }
+
+    /**
+     * Shows a plain name with no count, replaces the input with the cannot-send message and
+     * resets the role.
+     */
+    private void showDisbandedGroup() {
+        memberCountSuffix = "";
+        updateGroupTitle();
+        isGroupOwner = ROLE_MEMBER;
+        showInputBlocked("无法在已解散的群组/聊中发送消息");
+    }
 
     /**
      * Uses the IM kit's user info for the peer. A non-empty alias wins over the name. If no info
@@ -315,6 +446,7 @@
         // Pairs with MobclickAgent.onResume below so the analytics session matches the screen's
         // visible time.
         MobclickAgent.onPause(this);
+        refreshGroupOnResume = isGroupConversation();
     }
 
     @Override
@@ -324,6 +456,12 @@
         // Reapplied on each resume: dark status-bar icons, with the statusBar view as the spacer
         // under the system bar.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarView(statusBar).init();
+        // Members, admins and mute state may have changed while the user was elsewhere. The notice
+        // is not reloaded here, because that could bring back a banner the user has just closed.
+        if (refreshGroupOnResume) {
+            refreshGroupOnResume = false;
+            getGroupInfo(mTargetId);
+        }
     }
 
     @Override
@@ -342,14 +480,16 @@
     }
 
     /**
-     * Replaces the title with the bare group name, which drops the "(count)" suffix that
-     * getGroupInfo adds.
+     * Puts the new group name in the title and keeps the "(count)" suffix if the count is known.
+     * It also takes the header back from an earlier LabelHolder or TitleUrl event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupHolder holder) {
         if (null != holder) {
             if (holder.group != null) {
-                tvTitle.setText(holder.group.getName());
+                renamedGroupName = holder.group.getName();
+                titleReplaced = false;
+                updateGroupTitle();
             }
         }
     }
@@ -359,6 +499,7 @@
     public void onEventMainThread(LabelHolder holder) {
         if (null != holder) {
             String labelName = holder.label;
+            titleReplaced = true;
             tvTitle.setText(labelName);
         }
     }
@@ -370,6 +511,7 @@
     public void onEventMainThread(TitleUrl event) {
         if (null != event) {
             String label = event.title;
+            titleReplaced = true;
             tvTitle.setText(label);
         }
     }
@@ -378,68 +520,26 @@
     /**
      * Fetches group details through ChatDataRepository. The result sets the title, the caller's
      * role in isGroupOwner and the bottom bar. A null result is treated as a disbanded group.
+     * Calls may overlap; an answer is dropped if a newer request has already been answered.
      */
     public void getGroupInfo(String targetId) {
+        final int infoSerial = ++groupInfoRequested;
         ChatDataRepository.fetchGroupInfo(targetId, new ApiCallbacks.ResultCallback<GroupInfo>() {
             @Override
             public void onResult(GroupInfo info) {
                 if (isFinishing()) {
                     return;
                 }
-                // The IM kit's cached group name wins over the Intent title. For example, name
-                // "Team" with 12 users shows "Team(12)".
-                Group group = RongYunUtils.getInstance().getGroupInfo2(mTargetId);
+                // Compared with the applied number, not the requested one, so this answer still
+                // counts if a newer request never gets one.
+                if (infoSerial < groupInfoApplied) {
+                    return;
+                }
+                groupInfoApplied = infoSerial;
                 if (info != null) {
-                    if (group != null) {
-                        tvTitle.setText(group.getName() + "(" + info.getUserNumber() + ")");
-                    } else {
-                        tvTitle.setText(mTitle + "(" + info.getUserNumber() + ")");
-                    }
-                    //当前登录用户
-                    if (String.valueOf(info.getLeaderUserId()).equals(RongYunUtils.getInstance().getCurrentUserId2())) {
-                        isGroupOwner = 1;
-                    } else {
-                        // Each admin id is compared as a string with the IM user id, and any match
-                        // gives role 2. When nothing matches, the role keeps its earlier value,
-                        // which is 0 on first load.
-                        List<GroupMemberInfo> conservatorList = info.getConservatorList();
-                        if (conservatorList != null && conservatorList.size() > 0) {
-                            for (int i = 0; i < conservatorList.size(); i++) {
-                                if (String.valueOf(conservatorList.get(i).getHtUserId()).equals(RongYunUtils.getInstance().getCurrentUserId2())) {
-                                    isGroupOwner = 2;
-                                }
-                            }
-                        } else {
-                            isGroupOwner = 0;
-                        }
-                    }
-                    groupType = info.getType();
-                    shutUpState = info.getShutUpState();
-                    // When the group is muted, the blocked-input bar is shown only to ordinary
-                    // members (role 0); the owner and admins keep normal input.
-                    if (shutUpState == 1) {
-                        if (isGroupOwner == 0) {
-                            llBottom.setVisibility(View.VISIBLE);
-                            etBottom.setText("禁言中");
-                        } else {
-                            llBottom.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // When the group is not muted, the caller may still be muted personally,
-                        // so that is checked separately.
-                        getNoTalkData();
-                    }
+                    showGroupInfo(info, infoSerial);
                 } else {
-                    // With no info, the header falls back to a plain name with no count, input is
-                    // replaced by the cannot-send message, and the role resets to 0.
-                    if (group != null) {
-                        tvTitle.setText(group.getName());
-                    } else {
-                        tvTitle.setText(mTitle);
-                    }
-                    llBottom.setVisibility(View.VISIBLE);
-                    etBottom.setText("无法在已解散的群组/聊中发送消息");
-                    isGroupOwner = 0;
+                    showDisbandedGroup();
                 }
             }
         });
